Three of the gateway messages carry a list of ids but can only ever be built for one: the confirmation that voice users are deleted, the removal of voice permissions, and the query for a device's information. A screen that removes four permissions has to send four messages, although the documented example for that message shows several ids in one. Callers should be able to build each of these messages for several ids at once, in the order given. An empty selection should be refused rather than sent. Messages built for a single id must stay exactly as they are today.

Three builders share the same gap. sureDelectuservoice takes one id and puts it into a JSON array under "id". DelectVoiceLimit takes one int and puts it into an array under "permissionids". getSingleDeviceInfo takes one id, wraps it in an object and puts that into an array under "device". In every case the message has room for many entries, while the Java signature admits one.

The clearest evidence is the example above DelectVoiceLimit, which shows "permissionids" holding 1, 2, 3 and onwards. The message is meant to remove several permissions in one go, so the limit sits in the parameter type and not in the format. For the other two there is no such example, only the fact that the value is an array. That the gateway handles more than one entry there is probable, and worth checking against a real one before a screen relies on it.

The obvious alternative is to leave this alone and let callers loop. That works, but each pass is a separate message with its own send, and a selection half removed because one send fails is awkward to explain to a user. Building one message keeps the selection together, and it needs no new key or code in the protocol.

I want the construction to live in one place per message. So the list form becomes the real builder, and the single-id form wraps its argument in a one-element list and calls it. Writing a second full copy of each message would be easier to type, but the codes, serials and control values would then stand twice and could drift apart. Changing the existing parameters to lists is out of the question, because ItemUserVoiceActivity calls DelectVoiceLimit and TwoSwitchActivity passes one device id to getSingleDeviceInfo.

For the two voice messages an overload under the same name reads well, since the name says nothing about how many ids are involved. getSingleDeviceInfo is different: a method with "Single" in its name that takes a list would mislead, so the list form there gets the name getDeviceInfos. The overloads on sureDelectuservoice have one small cost, namely that a bare null literal as argument would become ambiguous to the compiler. I expect no caller writes that.

Take permission id 5 for voice user "a". Today the array receives the one int and the message carries "permissionids":[5] with control 13 and serial 12004. Afterwards the int is boxed into a list, the loop puts one Integer into the array, and the text again reads "permissionids":[5], because an Integer serializes as a plain number. With the ids 5, 7 and 9, today's code needs three calls and three messages, whereas the new form gives a single message with "permissionids":[5,7,9].

The deletion confirmation behaves the same way. For "a" it yields code 1004, result 0, control 1 and "id":["a"], both before and after. For "a" and "b" the list form gives "id":["a","b"] with the same three fields in front. The device query for those two ids gives "device":[{"id":"a"},{"id":"b"}] with code 1007 and serial 11111. That query needs a fresh object inside the loop, as reusing one would make every entry show the last id.

An empty list is the case that needs a decision. Letting it through would produce "permissionids":[] or "device":[], and what a gateway does with a removal that names nothing is not something I want to find out on somebody's installation. The device query is unclear too, since its comment says it shares code 1007 with deviceList and differs by naming a device. So the list forms throw IllegalArgumentException for an empty list. The single-id forms always pass one element and can never reach that check.

The failure behaviour for JSON problems stays where it is. sureDelectuservoice still has its catch, DelectVoiceLimit still declares JSONException, and getSingleDeviceInfo still gives null, now by way of the list form. The emptiness check stands ahead of the try in the two catching methods, and those only catch JSONException, so the refusal reaches the caller either way. I do not remove duplicates or sort: the array mirrors the list, and the caller decides what it contains.

A test should pin the single-id text of all three messages first, since that is what callers send now. Then it should build each message with two or three distinct ids and compare the array entry by entry, in order, which also catches a shared object in the device query. Lastly it should confirm that an empty list raises IllegalArgumentException in each list form. The comment about a one-element array in DelectVoiceLimit stops being true once the loop is there, so it has to be reworded along with the code.

@@ -252,13 +252,27 @@
      * 1004.
      */
     public static String sureDelectuservoice(String id) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(id);
+        return sureDelectuservoice(ids);
+    }
+
+    /**
+     * Same message for several ids at once, for example "a" and "b" become "id":["a","b"]. The
+     * array follows the list order. An empty list is rejected with IllegalArgumentException.
+     */
+    public static String sureDelectuservoice(List<String> ids) {
+        if(ids.isEmpty())
+            throw new IllegalArgumentException("At least one voice user id is needed");
    	 JSONObject json= new JSONObject();
    	 try {
    		 json.put("code", 1004);
    		 json.put("result", 0);
    		 json.put("control", 1);
    		 JSONArray array = new JSONArray();
-   		 array.put(id);
+   		 for(String id:ids){
+   			 array.put(id);
+   		 }
    		 json.put("id", array);
    		
    	} catch (JSONException e) {
@@ -795,6 +809,18 @@
     }
     //"{\"code\":1006,\"id\":\"0102aaaaaaaaaaaaaa01\",\"ep\":1,\"serial\":12004,\"control\":13,\"permissionids\":[1, 2, 3, 4, 5, 6...] }"
     public static String DelectVoiceLimit(String id,int permissionids)throws JSONException{
+    	List<Integer> single=new ArrayList<Integer>();
+    	single.add(permissionids);
+    	return DelectVoiceLimit(id, single);
+    }
+
+    /**
+     * Removes several permissions of one voice user with a single message. An empty list is
+     * rejected with IllegalArgumentException, so no removal goes out that names nothing.
+     */
+    public static String DelectVoiceLimit(String id,List<Integer> permissionids)throws JSONException{
+    	if(permissionids.isEmpty())
+    		throw new IllegalArgumentException("At least one permission id is needed");
     	JSONObject json=new JSONObject();
     	json.put("code", 1006);
     	json.put("id",id);
@@ -802,9 +828,11 @@
     	json.put("serial", 12004);
     	json.put("control", 13);
     	JSONArray ids=new JSONArray();
-    	// The single permission id is wrapped in a one-element array, so 5 becomes
-    	// "permissionids":[5], matching the array form in the example above.
-    	ids.put(permissionids);
+    	// The permission ids go in as numbers in list order, so 5 and 7 become
+    	// "permissionids":[5,7], and a single 5 becomes "permissionids":[5].
+    	for(Integer permissionid:permissionids){
+    		ids.put(permissionid);
+    	}
     	json.put("permissionids", ids);
     	return json.toString();
     }
@@ -842,15 +870,30 @@
      * serial of 11111. A JSONException gives null with nothing logged.
      */
     public static String getSingleDeviceInfo(String id) {
+        List<String> deviceIds = new ArrayList<String>();
+        deviceIds.add(id);
+        return getDeviceInfos(deviceIds);
+    }
+
+    /**
+     * Asks for several devices in one message, with one {"id"} entry per device in list order. An
+     * empty list is rejected with IllegalArgumentException. A JSONException gives null with
+     * nothing logged.
+     */
+    public static String getDeviceInfos(List<String> deviceIds) {
+        if(deviceIds.isEmpty())
+            throw new IllegalArgumentException("At least one device id is needed");
     	
         try {
         	JSONObject json=new JSONObject();
 			json.put("code", 1007);
 			json.put("serial", 11111);
 			JSONArray ids=new JSONArray();
-			JSONObject  id1=new JSONObject();
-			id1.put("id", id);
-			ids.put(id1);
+			for(String id:deviceIds){
+				JSONObject  id1=new JSONObject();
+				id1.put("id", id);
+				ids.put(id1);
+			}
 			json.put("device", ids);
 			 return json.toString();
 		} catch (JSONException e) {
